Nothing stops a second sync request from going out while the first is still waiting for its reply. Each extra call to sync sends another request, overwrites the last sync time and posts another UI update. The replies that come back then apply their settings and run their commands twice. Sync should be skipped while an earlier request is outstanding. A request that never gets an answer must not block syncing for good, so after a reasonable wait it should count as lost. Callers should also be able to ask whether a sync is currently in flight.

Today `sync()` has two guards: the device must be enrolled and must have a push token. Once both pass, it builds a `SyncRequestMessage`, hands it to `Messaging.send` with the singleton as the callback, writes `LAST_SYNC_TIME`, sets the Crashlytics key and posts `UpdateUiEvent`. The manager keeps no record that a request has gone out. `requestComplete` and `requestFailed` cannot tell whether anything is outstanding either, because nothing tracks it.

The main activity calls `SyncManager.getInstance().sync()`, probably from a lifecycle method or a user action, so it can easily run twice in a short span. Suppose it runs twice one second apart and the server has not answered yet. The present code sends two requests, writes `LAST_SYNC_TIME` twice and posts two `UpdateUiEvent`s. When both replies arrive, each one reaches `new CommandProcessor().runCommand(message.getCommand())`, so whatever command the server attached may run twice. Each reply also posts its own `SyncReplyEvent`. That redundant work is the gap I want to close.

The fix is a piece of in-flight state on the singleton. I add a `syncInProgress` flag and a `syncStartedAt` timestamp. `sync()` sets them just before it calls `Messaging.send`. `requestComplete` and `requestFailed` clear the flag. A third guard in `sync()` then returns with a debug log while an earlier request is still pending, in the same style as the two existing guards. Like them, it records nothing and posts nothing. With the new lines, the same two calls one second apart give one request, one `LAST_SYNC_TIME` write and one `UpdateUiEvent`. The second call only logs "Not syncing: an earlier sync request is still waiting for its reply."

The code suggests a simpler alternative: a bare boolean with no timestamp. I reject it because the flag would stay set forever if neither callback ever fired. That could happen if the messaging layer drops a request without reporting failure, which is possible though I cannot rule it in or out from here. The device would then never sync again until the process restarts. So the flag expires. `REQUEST_TIMEOUT_MILLIS` is two minutes, and `isTimedOut()` compares elapsed `System.nanoTime()` against it, converted to nanoseconds. Once a pending request is older than that, `sync()` logs at info level that the earlier request got no reply and sends a new one. I use `nanoTime` rather than wall-clock time so that a change of the device clock cannot make a request look instantly stale or never stale.

The flag is set before `Messaging.send`, not after, for a specific reason. If the messaging layer ever invokes the callback synchronously, for example on an immediate failure, setting the flag after the call would overwrite the cleared state with `true`. Syncing would then be blocked for the whole timeout. `syncStartedAt` is written before `syncInProgress`. Both fields are `volatile`, since the callbacks probably arrive on a network thread while `sync()` is called from the UI. So any reader that sees the flag set also sees the matching start time.

In `requestComplete` the flag is cleared before the `try`, ahead of parsing. A reply with malformed JSON still hits the `IOException` branch and changes no setting, exactly as the existing comment says. But it no longer leaves the manager thinking a request is pending, so the next `sync()` goes out at once. Clearing it before the `try` also covers any unchecked exception thrown from parsing or from the command processor. `requestFailed` clears the flag as well, and I rewrite its comment: it no longer only logs. The remark about `LAST_SYNC_TIME` already being set stays true and stays in.

For callers I add `isSyncInProgress()`. It returns true only when the flag is set and the request has not timed out. A stale request therefore reads as not in progress, which matches how `sync()` treats it. It lets a screen show a busy state or skip its own call without duplicating the timeout logic. `isTimedOut()` stays private, because it only means something relative to the flag.

Several comments become false and need updating. The Javadoc on `sync()` says "Both guards return with only a debug log". With a third guard, and an info log on the timeout path, it now has to describe all three. The file header says what `sync` checks, so it gains the outstanding-request condition.

The public `sync()` signature is unchanged, so the activity's call still compiles. On the first call, or any call with nothing pending, it behaves exactly as before. The wire message, the server command, the stored preference keys and their formats are untouched. The only visible difference is that repeated calls inside the window do nothing.

One edge case I accept deliberately. Suppose a request times out and a second one is sent, and then the first reply finally arrives. It clears the flag while the second request is still out, so a third call could go through before the second reply lands. Fixing that would mean tagging requests with an id that the messaging layer would have to echo back, and nothing in this class gives me that. The worst case is one extra request in an unusual situation, which is still far better than today's unbounded duplicates.

A test should pin down five things. Two `sync()` calls with no callback in between lead to exactly one `Messaging.send` and one `LAST_SYNC_TIME` write. After `requestFailed`, a second `sync()` sends again. After `requestComplete` with unparseable content, `isSyncInProgress()` is false and a new `sync()` sends. With the start time pushed more than two minutes into the past, `isSyncInProgress()` reports false and `sync()` sends a fresh request. Finally, the enrolment and push-token guards still return before any flag is set, so an unenrolled device never appears to be syncing.

@@ -1,7 +1,8 @@
 /*
  * Sends sync requests to the server and applies the settings each reply carries. sync checks that
- * the device is enrolled and has a push token, sends the request with the singleton as its
- * callback, records the send time and posts UpdateUiEvent. requestComplete parses the reply and
+ * the device is enrolled and has a push token and that no earlier request is still awaiting its
+ * reply, sends the request with the singleton as its callback, records the send time and posts
+ * UpdateUiEvent. Either callback marks the request as finished. requestComplete parses the reply and
  * updates the location-sync flag, the sync interval and certificate pinning. It then posts
  * SyncReplyEvent and runs the reply's command through a new CommandProcessor.
  */
@@ -33,6 +34,14 @@
 public final class SyncManager implements Messaging.RequestCallback {
 
     private static SyncManager instance;
+
+    /** How long an unanswered request blocks new ones before it is presumed lost. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    // Set by sync() and cleared by the callbacks, which may run on another thread.
+    private volatile boolean syncInProgress;
+    private volatile long syncStartedAt;
+
     private SyncManager() {}
 
     public static SyncManager getInstance() {
@@ -43,7 +52,21 @@
     }
 
     /**
-     * Both guards return with only a debug log: nothing is recorded and no event is posted.
+     * Whether a sync request has been sent and neither its reply nor its failure has arrived yet.
+     * A request older than REQUEST_TIMEOUT_MILLIS counts as lost and no longer in progress.
+     */
+    public boolean isSyncInProgress() {
+        return syncInProgress && !isTimedOut();
+    }
+
+    private boolean isTimedOut() {
+        return System.nanoTime() - syncStartedAt > REQUEST_TIMEOUT_MILLIS * 1000000L;
+    }
+
+    /**
+     * The first two guards return with only a debug log: nothing is recorded and no event is posted.
+     * The third does the same while an earlier request still awaits its reply, unless that request
+     * was sent more than REQUEST_TIMEOUT_MILLIS ago, in which case a new one is sent.
      */
     public void sync() {
         if (Enrolment.getEnrolmentStatus() != EnrolmentStatus.ENROLLED) {
@@ -54,8 +77,18 @@
             Log.debug("Can't sync yet: We have no push token to allow the server to contact us.");
             return;
         }
+        if (syncInProgress) {
+            if (!isTimedOut()) {
+                Log.debug("Not syncing: an earlier sync request is still waiting for its reply.");
+                return;
+            }
+            Log.info("Earlier sync request got no reply in time; sending a new one.");
+        }
         SyncRequestMessage message = new SyncRequestMessage();
         Log.info("Sending sync request");
+        // Marked before sending, in case a callback runs before send returns.
+        syncStartedAt = System.nanoTime();
+        syncInProgress = true;
         // Passes the static instance as the callback, so replies reach the singleton.
         Messaging.send(ServerCommand.SYNC, message, instance);
         // Stores the time the request was sent, formatted for the default locale; it is written
@@ -69,6 +102,8 @@
 
     @Override
     public void requestComplete(RequestResult result) {
+        // Cleared before parsing, so a reply that cannot be read still lets the next sync go out.
+        syncInProgress = false;
         try {
             // Parsing comes first, so a reply that fails with an IOException changes no setting
             // and runs no command.
@@ -96,7 +131,9 @@
 
     @Override
     public void requestFailed(RequestResult result) {
-        // Only logs; LAST_SYNC_TIME was already set when the request was sent.
+        // LAST_SYNC_TIME was already set when the request was sent; clearing the flag lets the
+        // next sync() try again straight away.
+        syncInProgress = false;
         Log.error("Failed to sync.");
     }
 }
